The house-work report loses its place too easily. If any load after the first one fails, the whole screen closes, even when the user only asked for one more page and already had rows to read. Switching tab or day is shaky too: old rows can stay on screen under the new selection, and a slow reply for the previous selection can land among the new rows. We want the rows to always belong to the selected tab and day, and a later failure to show its message, keep the screen open and allow a retry. A failed opening load should still close the screen.

The report screen treats every failure alike. A reply with a ret other than 1, a reply that cannot be parsed and a network error each show a toast and then call finish(). That makes sense when the screen has just opened and has nothing to show. It is harsh when someone has scrolled through several pages and the next one fails, because everything already loaded goes away with the activity.

The paging counter adds to this. The load more listener runs page++ before the request is sent, so page describes what was asked for, not what has arrived. Simply dropping finish() would therefore be wrong: after a failure the counter would already have moved on, and the next pull would skip the page that never came.

Take a user with pages 1 and 2 loaded, so page is 2. They pull up, page becomes 3, the request fails, the toast shows and the screen closes. If only the finish() call were gone, page would stay at 3, the next pull would ask for page 4, and the rows of page 3 would be missing from the report without any sign of it.

The second weakness is in switching. A tab tap or a date pick sets page to 1, clears reportList and calls loadReports(), but nothing at that point tells the adapter. The old rows probably stay drawn until a reply brings new ones, and if the new day has no rows they may never be replaced. The date text has already changed by then, so the heading and the table disagree. A tap on such a leftover row would also probably look up a position in a list that is now empty.

The third weakness is overlap. Nothing ties a reply to the selection it was requested for. Date picks show no loading dialog, so a user can pick the 5th and then the 8th before the first reply is in. Both replies are accepted, and since rows accumulate in reportList, two full pages of 20 would give 40 rows that mix two days under the heading of the 8th.

I handle these together because they come down to one rule: what is on screen belongs to the current selection, and the counter only reflects what has really arrived. I redefine page as the last page that arrived, with 0 meaning none yet for this tab and day. loadReports() then always asks for page + 1, which is fixed in requestedPage when the request is built, and page takes that value only when a reply with ret 1 comes in.

With that, the earlier example goes differently. With page at 2, a pull asks for page 3. If it fails, page is still 2, the toast shows, the rows stay, and the next pull asks for page 3 again. On opening, page is 0 and the request carries 1, which is what the server receives today. The alternative of keeping page++ and subtracting one on failure needs an undo in every failing branch, and it goes wrong when a reset happens while the request is still out.

For overlap I number the requests. Each call to loadReports() raises requestNumber and keeps its own value in currentRequest, and a reply whose number is no longer the newest is dropped in both onSuccess and onError. In the example of the two dates, the reply for the 5th is ignored whichever order the two arrive in, and only the rows of the 8th are used. Comparing the year, month and day instead would not catch a tab change, nor two requests for the same day. Cancelling the older call would be an option, but it would depend on what the request helper offers, and a number needs nothing from it.

A dropped reply returns before it touches the dialog or the refresh indicators. This is deliberate: the newest request is still running, and its own reply stops them, whether it succeeds or fails. The case that matters is a footer left spinning by a load more when the user then picks another day; the reply for the new day ends it. This does rely on every request getting one of the two callbacks, which is probably the case, as the dialog already depends on it.

A second flag, reportLoaded, tells the opening load apart from later ones. It turns true with the first reply that has ret 1, even one without rows, since the screen has then proved that it works. Until that moment a failure still closes the activity, as it does now. I considered testing whether reportList is empty instead, but that would close the screen when a freshly chosen day fails, just when the user most needs to stay and try again. It also cannot reuse firstLoad, which only controls the dialog and is set again on every tab tap.

The reset is spelled out three times at present, twice for the tabs and once for the date. I gather it in reloadFromFirstPage(), which sets page to 0, enables load more, clears reportList, hands the empty list to the adapter and starts the load. The rows vanish at once instead of waiting for the reply. Keeping the old rows until new ones arrive would look calmer, but they would sit under a heading they do not belong to, which is the fault I want gone. The tab cases still set firstLoad first, and the date pick still leaves it alone, so the dialog appears in the same situations as before.

After a failed switch the table is empty, the heading shows the new selection and page is 0. Pulling up asks for page 1, and so does tapping the tab or picking the date again. Whether the refresh layout accepts a pull on an empty list depends on its settings and still has to be checked, but the tab and the date offer a retry in any case. I also want to check that setReports accepts an empty list without trouble; it probably does, but it is worth confirming while highlighting is on.

Callers have nothing to adapt to. The index page opens this screen with no bundle, and a test opens it with an empty Intent; neither passes anything that matters here, and the opening request keeps its parameters. The toast texts stay as they are too. The comments that describe page and the closing behaviour would become false, so the class header, the field comment and the description of loadReports() need to say the new thing.

A test should pin down four things. An error on the opening load finishes the activity. After one successful page, an error on load more leaves it open with its rows, and the next request carries page 2 again. With two requests outstanding, answering the older one last changes nothing in the list. A switch followed by a reply without rows leaves the table empty. The cases for a rejected ret and for an unparsable body deserve the same check as the network error, because they reach the shared failure handling from different branches.

@@ -3,9 +3,10 @@
  * and 2 query by agency and a chosen day, and any other value queries by user id with the date row
  * hidden. onCreate reads the role and agency from LocalDataUtils, defaults the day to yesterday,
  * selects the first tab and calls loadReports, which posts the request and appends the returned
- * rows to reportList. Tab clicks and date picks reset the page to 1, clear the list and reload,
- * while load more increments the page. reportType is never sent to the server; it only drives the
- * adapter and the detail screen.
+ * rows to reportList. Tab clicks and date picks clear the list and reload from page 1, while load
+ * more asks for the page after the last one that arrived. Only the reply to the newest request is
+ * used. A failure closes the screen only while nothing has been loaded yet. reportType is never
+ * sent to the server; it only drives the adapter and the detail screen.
  */
 package com.ixvebex.agent.activity;
 
@@ -86,9 +87,20 @@
     private int month = 0;
     private int day = 0;
     /**
-     * The page is 1-based. Load more increments it, and a tab or date change resets it to 1.
-     */
-    private int page = 1;
+     * The last page that arrived, 1-based. 0 means that no page of the current tab and day has
+     * arrived yet. A failed request leaves it unchanged, so the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is dropped, because its
+     * rows may be for another tab or day.
+     */
+    private int requestNumber = 0;
+    /**
+     * True after the first successful reply, even one without rows. Until then a failed load closes
+     * the screen; afterwards it only shows a message.
+     */
+    private boolean reportLoaded = false;
     /**
      * Makes loadReports show the blocking loading dialog only once after a reset. Tab clicks set
      * it back to true, but date picks leave it false.
@@ -182,8 +194,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The next page's rows are appended to reportList in loadReports' success path.
-                page++;
+                // page moves on only when the next page has arrived, so a failed one is retried.
                 loadReports();
             }
         });
@@ -213,9 +224,9 @@
     }
 
     /**
-     * Chooses the endpoint and parameters from sortType and posts them. A success appends rows. A
-     * ret other than 1, an unparsable reply or a network error shows a toast and closes the
-     * activity.
+     * Chooses the endpoint and parameters from sortType and asks for the page after the last one
+     * that arrived. A success appends rows. A ret other than 1, an unparsable reply or a network
+     * error goes to handleLoadFailure. Replies to anything but the newest request are ignored.
      */
     private void loadReports() {
         if (firstLoad) {
@@ -249,14 +260,21 @@
             paramUtils.setURL("fcb/public/floorReportByAgency.do")
                     .setParam("userId", localDataUtils.getInt(this, "userId"));
         }
-        // Every role sends city, the current page and a fixed page size of 20.
+        // Both values are fixed here, because the fields may change before the reply comes.
+        final int requestedPage = page + 1;
+        final int currentRequest = ++requestNumber;
+        // Every role sends city, the requested page and a fixed page size of 20.
         paramUtils.setParam("city", localDataUtils.getInt(this, "city"))
-                .setParam("page", page)
+                .setParam("page", requestedPage)
                 .setParam("pageSize", 20);
 
         ApiRequests.postParam(this, paramUtils, new ResponseCallback() {
             @Override
             public void onSuccess(Context context, String jsonStr) {
+                // A newer request is still running; its own reply stops the indicators.
+                if(currentRequest != requestNumber) {
+                    return;
+                }
                 // The loading dialog and both refresh indicators are stopped before the body is
                 // inspected, whatever the outcome.
                 dismissLoadingDialog();
@@ -269,7 +287,8 @@
                         // The response bean carries three row lists, one per role, plus paging
                         // info.
                         ReportList reportList2 = JsonUtils.getBean(baseParser.getData(), ReportList.class);
-                        reportList.size();
+                        page = requestedPage;
+                        reportLoaded = true;
                         // The rows accumulate across pages; only a tab change or date pick clears
                         // reportList.
                         if(sortType == 1) {
@@ -304,25 +323,47 @@
                             ToastUtils.showShort("暂无数据！");
                         }
                     } else {
-                        // The server rejected the request: its message is shown and the screen
-                        // closes.
-                        ToastUtils.showShort(baseParser.getMsg());
-                        finish();
+                        // The server rejected the request: its own message is shown.
+                        handleLoadFailure(baseParser.getMsg());
                     }
                 } else {
-                    ToastUtils.showShort("报表解析失败!");
-                    finish();
+                    handleLoadFailure("报表解析失败!");
                 }
             }
             @Override
             public void onError(Context context, Throwable error) {
+                if(currentRequest != requestNumber) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 dismissLoadingDialog();
-                ToastUtils.showShort("获取报表失败！");
-                finish();
+                handleLoadFailure("获取报表失败！");
             }
         });
+    }
+
+    /**
+     * Shows the message of a failed load. The screen closes only if nothing has been loaded since
+     * it was opened; otherwise the rows stay and the user can try again.
+     */
+    private void handleLoadFailure(String message) {
+        ToastUtils.showShort(message);
+        if(!reportLoaded) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts over for a newly chosen tab or day. The adapter gets the emptied list at once, so no
+     * row of the previous choice stays on screen or can be tapped.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        refreshLayout.setEnableLoadMore(true);
+        reportList.clear();
+        reportAdapter.setReports(reportList);
+        loadReports();
     }
 
     /**
@@ -359,22 +400,14 @@
         switch (v.getId()) {
             case R.id.llay_sale:
                 selectRealShoot();
-                // Resets the paging state before reloading. Page 1 and a cleared list keep the new
-                // tab's rows from being appended to the old ones, and firstLoad re-arms the
-                // loading dialog.
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
-                reportList.clear();
+                // firstLoad re-arms the loading dialog for the new tab.
                 firstLoad = true;
-                loadReports();
+                reloadFromFirstPage();
                 break;
             case R.id.llay_rent:
                 selectMultiImage();
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
-                reportList.clear();
                 firstLoad = true;
-                loadReports();
+                reloadFromFirstPage();
                 break;
             case R.id.txt_date:
                 // The picker allows from twenty years before the current year up to the current
@@ -396,10 +429,7 @@
                         txtDate.setText(dateFormat.format(date));
                         // Resets paging like a tab change but leaves firstLoad unchanged, so no
                         // loading dialog appears.
-                        refreshLayout.setEnableLoadMore(true);
-                        page = 1;
-                        reportList.clear();
-                        loadReports();
+                        reloadFromFirstPage();
                     }
                 });
                 pvTime.show();
